Player variables (Balming_Tick and Radiance) and the world's accretion flag only reach the client when something marks them dirty. After logging in, the client shows zeros until a procedure changes a value. After respawning or changing dimension, the client gets a fresh player and a stale accretion flag from the dimension it left. Separately, on the server, a player who dies or comes back from the End loses all values, because nothing carries them over to the replacement entity.

Wanted: both sets are correct on the client after login, respawn and dimension change. Radiance survives death and End return. Balming_Tick survives only End return, since death ends the effect that counts it down.

Today the only way data crosses the network is the dirty flag. onPlayerTick sends a PlayerVariablesSyncMessage at the END phase when the player's `_syncDirty` is set. onLevelTick does the same for `WorldVariables` to every player in the dimension. Nothing else ever sends. The flags are only set through `markSyncDirty()`, which procedures call after they change a value.

Consider login. The provider's `deserializeNBT` fills the capability from the player's saved tag, but `readNBT` never touches `_syncDirty`. A player who logged out with Radiance 7 therefore has 7 on the server and 0 on the client. That lasts until some procedure changes Radiance and marks it. The world flag has the same gap. `WorldVariables.clientSide` is a single static instance that only the sync handler ever writes. After joining, the client keeps whatever it held before: false in a fresh game, or the value from the previous world or server it was on.

Respawn and dimension change are worse on the client side. The client builds a new local player for both. The PlayerVariablesSyncMessage handler writes into `Minecraft.m_91087_().f_91074_`'s capability, so the values that old client entity held are gone. The new entity starts from the provider's defaults. For the world flag, `WorldVariables.get` returns the same `clientSide` for any client level. After moving from one dimension to another it still holds the flag of the dimension that was left, until that new dimension's data happens to be marked dirty.

On the server the loss is real data, not just display. On death, and on the return from the End, the game replaces the ServerPlayer with a new entity. `onAttachCapabilities` gives that entity a brand-new `PlayerVariablesProvider` with zeros. Nothing in this class copies values from the old entity, and probably nothing elsewhere does. Dying with Radiance 7 and Balming_Tick 3 currently leaves 0 and 0. Walking through the End portal home does the same.

I want to keep the existing dirty-flag mechanism as the one path for player values, rather than sending packets from several places. For login, respawn and dimension change I only call `markSyncDirty()` on the player's capability. The END-phase tick then sends it. That tick runs on the new server entity after respawn, by which time the client has processed the respawn packet and built its new local player, because packets arrive in order. Sending the player message immediately from inside the event would be riskier. On login in particular, the ordering against the client's player creation is less obvious than simply waiting a tick.

World variables need a different path. Their dirty flag is per level and is sent to the whole dimension. Setting it just because one player arrived would rebroadcast to everyone and would also mark the data for saving, because `markSyncDirty()` on `WorldVariables` calls `m_77762_()`. Instead I add a small helper in the handler class. It looks up `WorldVariables.get(player.m_9236_())` and sends a SavedDataSyncMessage to that one player with `PacketDistributor.PLAYER`. This helper deliberately leaves `_syncDirty` alone. A pending change for the rest of the dimension must still go out at the end of the level tick, and clearing the flag here would swallow it. I also update the comment on `_syncDirty` so it says these single-player sends neither read nor clear it.

For dimension change, `player.m_9236_()` is already the destination level when PlayerChangedDimensionEvent fires. The helper therefore sends the new dimension's flag, which is exactly what `clientSide` needs. The SavedDataSyncMessage handler only touches the static instance, not the local player, so sending it during login is safe even if the client player is still being set up.

Carrying values over uses PlayerEvent.Clone. On death the old entity's capabilities are already invalidated when the event fires, so `getCapability` on it would come back empty. I revive them with `reviveCaps()`, read the old instance, and call `invalidateCaps()` again so the discarded entity is left as the game left it. The read falls back to `orElseGet(PlayerVariables::new)`, like the procedures do. A missing capability then copies defaults instead of throwing.

The copy itself belongs on `PlayerVariables`, next to `writeNBT` and `readNBT`, because it is about these two fields. It takes the original and the `isWasDeath()` flag. Radiance always carries over, since it is accumulated state. Balming_Tick carries over only when the clone is not a death. The Balming effect that counts it down does not survive death, so a leftover countdown would be stale. Leaving the new instance at 0 matches what a fresh player has. The method also marks the instance dirty. Respawn already does that, but marking it here makes the copy self-contained.

With the new lines, the death example goes from 7 and 3 to Radiance 7 and Balming_Tick 0. The End return goes to 7 and 3. The client learns either result at the end of the new player's first tick. Login with a saved Radiance of 7 shows 7 on the client after one tick instead of 0. Moving from a dimension where accretion is true to one where it is false now sets `clientSide.accretion` to false immediately, where today it stays true.

Edge cases. The End return also fires PlayerRespawnEvent, so that path marks the player dirty twice, which costs nothing because the flag is a boolean. Every new handler except Clone checks for ServerPlayer, so integrated-server client events never try to send. Clone does not need that check, because it only runs server-side and touches only capabilities. Nothing changes in the NBT keys, the message payloads or the registration in `init`, so saved players and the wire format stay compatible.

Beyond the code, three comments become incomplete and need mending: the file header, the class Javadoc (which says values are sent only at the end of a tick) and the `clientSide` note (which names the sync handler as its only writer). The provider's `deserializeNBT` gets a short note that loading does not mark for sync and that the login handler covers that.

A test should cover several cases. After a simulated death with Radiance 7 and Balming_Tick 3, the new player reads 7 and 0. A non-death clone keeps both. After login, respawn and dimension change, the capability's `_syncDirty` is true. A player-targeted world sync does not clear the level's `_syncDirty`. The existing check that a non-player entity has no capability must keep passing, since attachment is unchanged.

@@ -5,6 +5,9 @@
  * override and read back by readNBT or read. On the client, world values land in one shared
  * clientSide instance, and player values land in the local player's capability. Both message types
  * are registered during common setup, which has to happen before any tick handler sends one.
+ * Besides the dirty-flag sends at the end of each tick, both sets are pushed to a single player when
+ * they log in, respawn or change dimension, and per-player values are carried over to the new
+ * player entity that replaces the old one after death or a return from the End.
  */
 package net.mcreator.tireddelights.network;
 
@@ -31,6 +34,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,7 +45,9 @@
 /**
  * Player variables live in a capability attached to every player; world variables are saved data
  * of each server level. Values marked with markSyncDirty() are sent to the client at the end of
- * the player's or the level's tick.
+ * the player's or the level's tick. Logging in, respawning and changing dimension also mark the
+ * player's values and send the current level's world values to that player alone, because the
+ * client starts those situations with a fresh local player or a stale world instance.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TiredDelightsModVariables {
@@ -102,19 +108,73 @@
 				}
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The capability was filled from the player's saved tag before this event, but loading
+			// does not mark it dirty, so without this the client would keep zeros until the next
+			// change. The world values of the player's level are sent straight away.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+				sendWorldVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning gives the client a new local player with an empty capability, so the
+			// values carried over in onPlayerCloned have to be sent again at the end of the tick.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+				sendWorldVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client replaces its local player on a dimension change as well, and the shared
+			// clientSide world instance still holds the values of the dimension that was left.
+			// The player's level is already the destination when this event fires.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+				sendWorldVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player's capabilities are already invalidated when the clone happens after a
+			// death, so they are revived for the read and invalidated again afterwards. A missing
+			// capability copies default values instead of failing.
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(to -> to.copyFrom(from, event.isWasDeath()));
+		}
+
+		private static void sendWorldVariables(ServerPlayer player) {
+			// Only this player receives the tag, so the level's _syncDirty flag is neither read nor
+			// cleared: a pending change still has to reach everyone else in the dimension.
+			WorldVariables worldVariables = WorldVariables.get(player.m_9236_());
+			TiredDelightsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(worldVariables));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "tired_delights_worldvars";
 		/**
 		 * One instance serves every client-side level, because get returns it for any accessor
-		 * that is not a ServerLevel; the sync handler overwrites it in place.
+		 * that is not a ServerLevel; the sync handler overwrites it in place. The server sends a
+		 * fresh copy on login, respawn and dimension change, so it never keeps the values of a
+		 * previous world or of the dimension that was left.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public boolean accretion = false;
 		/**
 		 * Separate from SavedData's own save flag: this one only decides whether the next level
-		 * tick sends a packet.
+		 * tick sends a packet. The login, respawn and dimension-change sends to a single player
+		 * neither read nor clear it.
 		 */
 		boolean _syncDirty = false;
 
@@ -207,6 +267,19 @@
 			Balming_Tick = nbt.m_128459_("Balming_Tick");
 			Radiance = nbt.m_128459_("Radiance");
 		}
+
+		/**
+		 * Takes over the values of a player entity that is being replaced. Radiance always carries
+		 * over; Balming_Tick only survives a return from the End, because death ends the effect
+		 * that counts it down, so after a death it keeps the fresh value of 0. The result is
+		 * marked for sync, since the client gets a new local player in both cases.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			Radiance = original.Radiance;
+			if (!wasDeath)
+				Balming_Tick = original.Balming_Tick;
+			markSyncDirty();
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -230,6 +303,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// Loading does not mark the values for sync; the login handler does that once the
+			// player has joined.
 			playerVariables.readNBT(nbt);
 		}
 	}
